When a friend-request action succeeds but the handler was built without a friendship status, it still logs "unblurred_content_story_cancel_request". That records a cancellation nobody made and skews the integrity numbers for unblurred stories. Only a captured CAN_REQUEST should count as a sent request, and only another known status as a cancellation. With no status, no success event should be logged. The two success paths are also near-copies of each other, which makes the event choice hard to follow. The mapping from status to event should be explicit and testable on its own.

Today onActionSucceeded branches on whether the captured friendshipStatus equals GraphQLFriendshipStatus.CAN_REQUEST. The equal branch logs "unblurred_content_story_friend_request". The else branch takes every other value and logs "unblurred_content_story_cancel_request". The comment above the branch says this outright: null included. So a handler built with a null status turns every success into a cancellation event. That is the wrong reading. A null status means the handler never knew which action was offered, so it cannot say a request was cancelled.

The two branches also repeat the same three steps. Each one fetches an AnalyticsLoggerProvider through ServiceLocator.getInstance(0, 34155, this.actionLogger.injector), lazily fills IntegrityEventFactory.instance, and calls createEvent. Only the string passed to createEvent differs. Because the choice of name is tangled with the factory setup, the mapping from status to event can only be checked by driving the whole handler with a logger behind it.

I want the decision in one small static method that takes a GraphQLFriendshipStatus and returns the event name, with null as the answer for "log nothing". I make it package-visible so a test can call it directly. Factory access moves into a private helper. The helper keeps the present order exactly: it always looks up the logger provider first, then fills the shared instance only when it is still null. onActionSucceeded then reads as three steps: pick a name, return early if there is none, create and send the event.

Another option is to keep the if/else and add a null check in front of it. That fixes the miscount, but it leaves the duplicated factory code in place and the name choice still hidden inside the method. I also considered a switch over the enum. I avoid it because it would mean naming constants this file does not use today. It would also change which known statuses count as cancellations, and nobody has asked for that. The new method keeps that rule as it is: any non-null status other than CAN_REQUEST still maps to the cancel event.

Some examples. With CAN_REQUEST, the present code and the new code both create "unblurred_content_story_friend_request". With a non-null status other than CAN_REQUEST, both create "unblurred_content_story_cancel_request". With null, the present code creates "unblurred_content_story_cancel_request" and, if sampled, logs it with story_id and user_id. The new code returns before looking up the provider or touching the factory, so no event is created and the story is never read. One side effect follows: a null-status success no longer triggers the lazy creation of IntegrityEventFactory.instance. The next call that needs the factory will build it, with its own logger provider, just as the first call does today.

The sampled block stays the same in substance. Parameters are added and the event is sent only when isSampled() is true. The one difference is that storyProps.value is now cast to GraphQLStory once, into a local, rather than twice. getId and AdsStoryChecker.getActorId still receive the same object. The comment about unsampled events is still true and stays.

onActionFailed is left alone. On failure, a null status is still stored into the ActionStateStore and the story is refreshed, because restoring the captured value, null or not, is what the failure path promises. I do update the field comment and the class header so they say what null now means on success. Otherwise the header's claim that success always logs an event would become false.

A test should call the new mapping method with CAN_REQUEST, with some other status, and with null, and pin the three results. A second test should build a handler with a null status, call onActionSucceeded, and check that nothing is logged and that IntegrityEventFactory.instance is not created as a side effect. Other callers that construct the handler keep the same constructor and fields, so nothing outside this class has to change.

@@ -2,7 +2,7 @@
  * Reacts to the outcome of a friend-request action on a story. On failure, it restores the
  * friendship status captured at construction in the integrity provider's state store and refreshes
  * the story. On success, it logs an integrity event whose name depends on that captured status,
- * with the story id and actor id attached.
+ * with the story id and actor id attached; when no status was captured, nothing is logged.
  */
 package app.components;
 
@@ -13,7 +13,8 @@
     public final FriendingButtonKey friendingButtonKey;
     /**
      * The status captured when the handler was built; it is both the value restored on failure and
-     * the switch for the success event name.
+     * the switch for the success event name. A null status is restored as null on failure and
+     * suppresses the success event.
      */
     public final GraphQLFriendshipStatus friendshipStatus;
     public final StoryProps storyProps;
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Maps the captured status to the event name logged on success: CAN_REQUEST means a request
+     * was sent, any other known status means one was cancelled, and null yields no event at all.
+     */
+    static String successEventName(GraphQLFriendshipStatus status) {
+        if (status == null) {
+            return null;
+        }
+        return GraphQLFriendshipStatus.CAN_REQUEST == status
+                ? "unblurred_content_story_friend_request"
+                : "unblurred_content_story_cancel_request";
+    }
+
+    /**
      * Stores this handler's status first, then notifies, so the re-rendered story sees the new
      * value. The provider must be both an ActionStateStore and a FollowUpPivot.
      */
@@ -39,30 +53,31 @@
     }
 
     public final void onActionSucceeded() {
-        AnalyticsEvent event;
-        // CAN_REQUEST logs "unblurred_content_story_friend_request"; every other status, null
-        // included, logs "unblurred_content_story_cancel_request".
-        if (GraphQLFriendshipStatus.CAN_REQUEST == this.friendshipStatus) {
-            AnalyticsLoggerProvider loggerProvider = (AnalyticsLoggerProvider) ServiceLocator.getInstance(0, 34155, this.actionLogger.injector);
-            // The factory is a lazily created shared instance: the first call builds it with that
-            // call's logger provider, and later calls reuse it.
-            if (IntegrityEventFactory.instance == null) {
-                IntegrityEventFactory.instance = new IntegrityEventFactory(loggerProvider);
-            }
-            event = IntegrityEventFactory.instance.createEvent("unblurred_content_story_friend_request", true);
-        } else {
-            AnalyticsLoggerProvider loggerProvider = (AnalyticsLoggerProvider) ServiceLocator.getInstance(0, 34155, this.actionLogger.injector);
-            if (IntegrityEventFactory.instance == null) {
-                IntegrityEventFactory.instance = new IntegrityEventFactory(loggerProvider);
-            }
-            event = IntegrityEventFactory.instance.createEvent("unblurred_content_story_cancel_request", true);
+        String eventName = successEventName(this.friendshipStatus);
+        // Without a captured status the action that succeeded is unknown, so nothing is logged.
+        if (eventName == null) {
+            return;
         }
+        AnalyticsEvent event = integrityEventFactory().createEvent(eventName, true);
         // Parameters are added and the event is sent only when it is sampled; unsampled events are
         // dropped without reading the story.
         if (event.isSampled()) {
-            event.addParam("story_id", ((GraphQLStory) this.storyProps.value).getId());
-            event.addParam("user_id", AdsStoryChecker.getActorId((GraphQLStory) this.storyProps.value));
+            GraphQLStory story = (GraphQLStory) this.storyProps.value;
+            event.addParam("story_id", story.getId());
+            event.addParam("user_id", AdsStoryChecker.getActorId(story));
             event.log();
         }
     }
+
+    /**
+     * The factory is a lazily created shared instance: the first call builds it with that call's
+     * logger provider, and later calls reuse it.
+     */
+    private IntegrityEventFactory integrityEventFactory() {
+        AnalyticsLoggerProvider loggerProvider = (AnalyticsLoggerProvider) ServiceLocator.getInstance(0, 34155, this.actionLogger.injector);
+        if (IntegrityEventFactory.instance == null) {
+            IntegrityEventFactory.instance = new IntegrityEventFactory(loggerProvider);
+        }
+        return IntegrityEventFactory.instance;
+    }
 }
